The prompt state this screen keeps across launches (run count, rate-prompt flag, update-dialog flag) is read and written by six small methods. Each one repeats its preference file name and key as a raw string. Every value's file name appears twice and its key appears twice, so a typo in one place would quietly split reader and writer apart. For example, the rate prompt could keep coming back, or the update dialog could reappear on every resume.

I want each file and key defined once, with all reads and writes going through the same definitions. Stored names, defaults, write timing and public methods must stay exactly as they are.

Today the activity persists three pieces of state in three separate private preference files. The run count lives under the key "runCount" in the runcountkey file. The rate-prompt flag lives under "fixrateus" in the fixrateus file. The update-dialog flag lives under "2.2.5" in the update file. Each accessor builds its own lookup with getSharedPreferences(literal, Context.MODE_PRIVATE) and then reads or writes a literal key.

getRunCount and incrementRunCount both spell out the run-count file name. isRatePromptDismissed and setRatePromptDismissed both spell out the rate file name and key. isUpdateDialogShown and markUpdateDialogShown both spell out the update file name and key.

Nothing ties those pairs together except that the strings happen to match. If someone edits the key in markUpdateDialogShown, isUpdateDialogShown keeps reading the old key and always sees false. The update-info listener would then show the dialog on every resume. The same slip on the rate flag would undo the "Agora Não!" handling and the "Avaliar" handling, and the prompt would return every fifth launch forever. So the duplication is a real maintenance hazard in code that guards user-facing prompts, not just repetition.

My plan is to name each file and key exactly once, as private static final String constants next to the fields. I will also add one small private helper that opens a private preference file by name. Every accessor then uses the constants and the helper instead of its own literals.

The two boolean reads are structurally identical: open a file, getBoolean with a default of false. They get a second helper that does exactly that. The "defaults to false" rule then lives in one spot, with a comment explaining that an unset flag reads as false.

I deliberately keep the writes separate rather than folding them into one shared "write flag" helper. setRatePromptDismissed writes with commit, synchronously. markUpdateDialogShown writes with apply, asynchronously. Both choices are documented right there in the comments. A shared writer would need an extra parameter just to pick commit or apply, which hides a meaningful difference behind a boolean argument. That makes the code harder to read, not easier. So the write paths keep their own editor calls and their own comments. Only the file and key lookups change.

incrementRunCount has a small awkwardness of its own. It opens the run-count file into saved and builds an editor from it, but then reads the current value through getRunCount(). That call opens the same file again through a second spelled-out name. If the two names ever drifted apart, the method would read one file and write the other, and the count would stick at 1. I want the read to come from the same saved object the editor was built from, using the same key constant as the write. That puts the read and the write on one file and one key by construction. The existing comment about read-then-write still holds as written: an empty file gives 0, so the first launch stores 1 and the n-th launch stores n.

The constant values have to be copied character for character from the current literals. These strings are file names and keys already stored on users' devices. Changing any of them would make every existing install forget its run count and flags, so that installs already past the prompts would see them again. I will say this in the comment above the constants so nobody "tidies" them later. The update key "2.2.5" looks like a version number, but the existing comment in isUpdateDialogShown treats it as a fixed key. That comment stays true, because the key is still fixed. It is simply named once now.

The helper names need some care. This class extends BaseActivity, and a private method in a subclass cannot share a signature with an accessible method in the superclass. So I avoid bland names like getPrefs and choose names specific to this state, openStatePrefs and readStateFlag. The constants are static fields, and a field of the same name in a base class would only be hidden, not clash, so ordinary names are fine there.

The public surface does not move. getRunCount, isRatePromptDismissed, isUpdateDialogShown, setRatePromptDismissed, markUpdateDialogShown and incrementRunCount keep their names, visibility, signatures and return values. That matters because a test drives these methods across launches. It expects the rate flag to be unset after the fifth launch and set after the tenth, so the flag's file, key, default and commit timing must all stay identical.

Walking through two examples confirms the behaviour is unchanged. On a fresh install, the runcountkey file is empty. Today incrementRunCount reads getInt("runCount", 0) = 0 through getRunCount and stores 1. After the refactor, it reads saved.getInt(KEY_RUN_COUNT, 0) = 0 from the same file and stores 1. On the fifth launch, the stored value is 4 before the increment and 5 after, in both versions, so runStartupChecks sees 5 and 5 % 5 == 0 in both. The rate flag is unset, so isRatePromptDismissed returns false before and after, and the dialog is offered.

Now take the update flag after markUpdateDialogShown has run. Today isUpdateDialogShown reads getBoolean("2.2.5", false) from the update file and gets true. With the refactor, readStateFlag(PREFS_UPDATE_DIALOG, KEY_UPDATE_DIALOG_SHOWN) performs the same read on the same file with the same default and also gets true. Because apply updates the in-memory copy immediately, the read right after the write behaves as it does today.

A few edge cases are worth checking. If nothing was ever written, both flags still read false and the run count still reads 0. Those defaults now sit in readStateFlag and in the getInt calls, which use the same default of 0 as before. setRatePromptDismissed(false) still writes an explicit false with commit, exactly as today. None of the comments around the touched lines become false. "Returns 0 until incrementRunCount has saved a value", "Defaults to false", the fixed-key remark and both write-timing remarks all describe the new lines accurately, so they stay.

For testing, the existing launch-sequence test should keep passing untouched. I would sharpen it with a case that sets each flag and reads it back through its public reader. That pins down that every reader and writer pair agrees on file and key. I would add another case that calls incrementRunCount a few times and checks that getRunCount returns that exact number, which covers the read now taken from the editor's own file object.

@@ -67,6 +67,33 @@
     private NavigationView navigationView;
     private AppBarLayout appBarLayout;
     private SearchView searchView;
+
+    /**
+     * Preference files and keys for the state kept across launches: run count, rate-prompt flag
+     * and update-dialog flag. Each is named only here, so every reader and writer of a value uses
+     * the same file and key. The strings are already stored on devices and must stay as they are,
+     * or saved counts and flags would no longer be found.
+     */
+    private static final String PREFS_RUN_COUNT = "com.synetix.onibus.campinas.runcountkey";
+    private static final String KEY_RUN_COUNT = "runCount";
+    private static final String PREFS_RATE_PROMPT = "com.synetix.onibus.campinas.fixrateus";
+    private static final String KEY_RATE_PROMPT_DISMISSED = "fixrateus";
+    private static final String PREFS_UPDATE_DIALOG = "com.synetix.onibus.campinas.update";
+    private static final String KEY_UPDATE_DIALOG_SHOWN = "2.2.5";
+
+    /**
+     * Opens one of the private preference files named above.
+     */
+    private SharedPreferences openStatePrefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored flag; a flag never written reads as false.
+     */
+    private boolean readStateFlag(String name, String key) {
+        return openStatePrefs(name).getBoolean(key, false);
+    }
 
     /**
      * Set only by the update-info listener when an update is available, and read by
@@ -482,25 +509,21 @@
      */
     public int getRunCount() {
         // Returns 0 until incrementRunCount has saved a value.
-        SharedPreferences restoredCounter = getSharedPreferences("com.synetix.onibus.campinas.runcountkey", Context.MODE_PRIVATE);
-        return restoredCounter.getInt("runCount", 0);
+        return openStatePrefs(PREFS_RUN_COUNT).getInt(KEY_RUN_COUNT, 0);
     }
 
     /**
      * Returns true if the rate prompt should no longer be shown
      */
     public boolean isRatePromptDismissed() {
-        SharedPreferences prefs = getSharedPreferences("com.synetix.onibus.campinas.fixrateus", Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install is eligible for the prompt.
-        boolean rateButtonPressed = prefs.getBoolean("fixrateus", false);
-        return rateButtonPressed;
+        return readStateFlag(PREFS_RATE_PROMPT, KEY_RATE_PROMPT_DISMISSED);
     }
 
     public boolean isUpdateDialogShown() {
-        SharedPreferences prefs = getSharedPreferences("com.synetix.onibus.campinas.update", Context.MODE_PRIVATE);
         // The flag sits under a fixed key, so once set it stays set until the key or the
         // preferences file changes.
-        return prefs.getBoolean("2.2.5", false);
+        return readStateFlag(PREFS_UPDATE_DIALOG, KEY_UPDATE_DIALOG_SHOWN);
     }
 
     /**
@@ -508,9 +531,9 @@
      */
     public void setRatePromptDismissed(boolean rated) {
 
-        SharedPreferences saved = getSharedPreferences("com.synetix.onibus.campinas.fixrateus", Context.MODE_PRIVATE);
+        SharedPreferences saved = openStatePrefs(PREFS_RATE_PROMPT);
         SharedPreferences.Editor editor = saved.edit();
-        editor.putBoolean("fixrateus", rated);
+        editor.putBoolean(KEY_RATE_PROMPT_DISMISSED, rated);
         // Written with commit, synchronously, so a following read of the flag sees the new value
         // at once.
         editor.commit();
@@ -523,9 +546,9 @@
     public void markUpdateDialogShown() {
         // Written with apply, asynchronously; reads in this process still see the value at once
         // from the in-memory copy.
-        getSharedPreferences("com.synetix.onibus.campinas.update", Context.MODE_PRIVATE)
+        openStatePrefs(PREFS_UPDATE_DIALOG)
                 .edit()
-                .putBoolean("2.2.5", true)
+                .putBoolean(KEY_UPDATE_DIALOG_SHOWN, true)
                 .apply();
     }
 
@@ -534,13 +557,14 @@
      */
     public void incrementRunCount() {
 
-        SharedPreferences saved = getSharedPreferences("com.synetix.onibus.campinas.runcountkey", Context.MODE_PRIVATE);
+        SharedPreferences saved = openStatePrefs(PREFS_RUN_COUNT);
         SharedPreferences.Editor editor = saved.edit();
 
-        // Read-then-write, so the first launch stores 1 and the n-th stores n.
-        int runCount = getRunCount();
-
-        editor.putInt("runCount", ++runCount);
+        // Read-then-write on the same file and key, so the first launch stores 1 and the n-th
+        // stores n.
+        int runCount = saved.getInt(KEY_RUN_COUNT, 0);
+
+        editor.putInt(KEY_RUN_COUNT, ++runCount);
         editor.commit();
     }
 
